Cancelling a coroutine started with launchCatch is currently treated as an error: its stack trace is printed and fail is called, so leaving a screen can look like a failure. handle likewise passes cancellations to its callback, and it never classifies a timeout as one. Ordinary cancellation should reach neither callback, while a timeout inside the work should still be reported as a real error.

launchCatch catches Throwable around block, prints the stack trace and invokes fail. Coroutines signal cancellation by throwing CancellationException, so stopping the job while block is suspended takes the same path as a broken request. The exception also ends there instead of propagating. handle has a related problem. It skips classification for every CancellationException, but TimeoutCancellationException is a subclass of that type, so isTimeout can never be true inside the guarded section. After that section, callback is invoked for everything, plain cancellation included.

Rethrowing every CancellationException from launchCatch would be the shortest change, but it would hide timeouts. If a withTimeout inside block expires, the launched job is still active and the caller needs to hear about it, because launch itself stays silent about a CancellationException. Checking only for TimeoutCancellationException is not enough either. When an enclosing withTimeout cancels the launched job, that same type can arrive as the cancellation cause. I therefore rethrow a plain cancellation always, and a timeout only when isActive is false. The check comes before printStackTrace, so cancellation no longer leaves a trace in the output.

In handle there is no coroutine scope to ask, so the type has to decide. A CancellationException that is not a timeout returns early, and everything else is classified and then passed to callback. The network and timeout branches have empty bodies today and I leave them empty, so the corrected classification has no visible effect yet. What a caller can notice is that callback is no longer invoked for a plain cancellation.

Take a block suspended in delay(5000) whose job is cancelled. Today the CancellationException is printed and handed to fail; with the new check it is rethrown, and fail is not called. Now take a block that runs withTimeout(1000) around slow work. The TimeoutCancellationException reaches fail today and still does, because the launched job is active. Calling handle on that exception today skips the classification and invokes callback. Afterwards isTimeout is true, the network-or-timeout branch is taken, and callback is still invoked. An UnknownHostException is printed and passed to fail both before and after.

One edge case changes on purpose: if block awaits a Deferred that someone else cancelled, the plain CancellationException now ends the launched job as cancelled instead of reaching fail. That matches how handle already separates cancellation from errors. Any caller that relies on fail for cleanup after cancellation would have to move that work into a finally block, which still has to be checked. The opening comment says that launchCatch hands over every throwable, so it needs correcting too. Tests should pin down that fail is silent on job cancellation and on an enclosing timeout, that it receives an inner timeout and an ordinary exception, and that callback in handle follows the same split between timeout and plain cancellation.

@@ -1,6 +1,7 @@
 /*
  * Starts coroutines and shapes flows with error handling and dispatcher choice. launchCatch hands
- * every throwable from its block to an optional fail callback. Flows can move upstream work to the
+ * failures from its block, timeouts included, to an optional fail callback and lets cancellation
+ * pass through. Flows can move upstream work to the
  * IO dispatcher and pass errors to handle. The launch helpers either join the caller's scope or
  * build a new one on each call.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -31,11 +33,14 @@
     fail: (suspend CoroutineScope.(Throwable) -> Unit)? = null,
     block: suspend CoroutineScope.() -> Unit
 ) = launch(context, start) {
-    // The catch covers any Throwable, including a cancellation raised inside block, so fail also
-    // receives those.
     try {
         block()
     } catch (t: Throwable) {
+        // Cancellation is not a failure, so it is rethrown and never reaches fail. A timeout that
+        // expires inside block is a failure, but one that has cancelled this job itself is not.
+        if (t is CancellationException && (t !is TimeoutCancellationException || !isActive)) {
+            throw t
+        }
         t.printStackTrace()
         // fail runs with the launched coroutine as receiver, so it can call suspend functions
         // within the same job.
@@ -53,14 +58,17 @@
     it.handle()
 }
 
+/**
+ * Classifies an error and passes it to callback. A plain cancellation is not an error, so callback
+ * is not invoked for it. A timeout is one, although its type extends CancellationException.
+ */
 fun Throwable.handle(callback: ((Throwable) -> Unit)? = null) {
-    if (this !is CancellationException) {
-        val isNetwork = this is HttpException || this is ConnectException || this is UnknownHostException
-        val isTimeout = this is TimeoutCancellationException
-        if (isNetwork || isTimeout) {
-            // 网络或超时
-        } else {
-        }
+    val isTimeout = this is TimeoutCancellationException
+    if (this is CancellationException && !isTimeout) return
+    val isNetwork = this is HttpException || this is ConnectException || this is UnknownHostException
+    if (isNetwork || isTimeout) {
+        // 网络或超时
+    } else {
     }
     callback?.invoke(this)
 }
